The FRM220A chassis view builds its MIB property names from scratch on every read. The hardware-version check runs for each of the ten racks on every tree check. The alias lookup runs for each slot the LED panel draws, and builds up to three strings per call just to form a key such as aliasRemoteC.3.7. That is a steady stream of short-lived strings on a path that runs on every refresh. The names should come ready-made for the racks and slots the chassis has. Unusual ids must still resolve to exactly the names they resolve to today.

There are two places in this node that turn numbers into MIB property names on a repeating path. The first is the predicate that `checkEquipChildren` hands to `checkRacks`. For every rack it tests, it concatenates "snmpHWVer." with the rack id before asking `getMibPropertyValue`. The second is `getCardAliasName`. It picks "aliasLocal" or "aliasRemote", appends a letter for a remote link above zero by casting `'A' + remoteLinkId` to a char, and then concatenates the dot-separated rack and slot ids. An alias call for a remote link therefore allocates a builder and an intermediate string for the letter, then another builder and the final key. Only after that does it do the one thing it needs, which is a property read.

Both paths are hot. The tree check probably runs on each poll of the agent. The LED panel asks for a card's alias name next to its type, name and active state, probably once per slot whenever it is refreshed or repainted. With twenty slots per site, a local and a remote site, and up to ten racks, that comes to hundreds of throwaway strings per pass. The names themselves never change. They depend only on the ids, and the ids live in small fixed ranges.

So I want to build the names once, in a static initializer, and index into them. The hardware-version names become a one-dimensional table over rack ids. The alias names become a three-dimensional table indexed by a prefix index, the rack id and the slot id. There are five prefixes: aliasLocal, aliasRemote, aliasRemoteB, aliasRemoteC and aliasRemoteD. The alias method's comment already names B to D as the remote letters in use. I do not know for certain whether rack and slot ids reach these methods zero-based or one-based. The slot node subtracts one from its slot id, so slots are probably numbered from 1. To be safe, I size each dimension one larger than the count, covering 0 to `RACK_NUM` and 0 to a new private `SLOT_NUM` of 20. That is 5 × 11 × 21 strings, built once per class load, which is negligible.

The obvious alternative is a per-instance map filled lazily. That would add synchronization questions and a hash lookup on every call, to save a table that costs some tens of kilobytes for the whole program. Another option is a single `StringBuilder` reused per node. That still allocates the final string each time and is not safe if two threads read aliases. Fixed static arrays are never written after class initialization, need no locking, and also give `getMibPropertyValue` a key whose hash is already computed. That helps if the lookup is probably a hash map.

The mapping from arguments to prefix index has to reproduce the present logic exactly. When `siteId` is 0, the prefix is aliasLocal whatever `remoteLinkId` is. When the site is remote and `remoteLinkId` is 0 or below, there is no letter, so the prefix is aliasRemote. For a remote link from 1 up to the last lettered prefix, the index is one more than the link, which yields B, C and D. For any other case I keep the old construction as a fallback: a link of 4 or more, a negative or too large rack, or a negative or too large slot. That way an id outside the tables gives the same name character for character as today, including odd letters past D. I compare `remoteLinkId` against the table length rather than adding first, so a huge link id cannot overflow into a negative index. The hardware-version helper falls back in the same way for a rack outside 0 to `RACK_NUM`.

Here is one example. Take rack 3, remote site 1, slot 7, remote link 2. Today the method builds "aliasRemote", then "aliasRemoteC", then "aliasRemoteC.3.7". With the tables, the link of 2 maps to prefix index 3, and the lookup returns the prebuilt "aliasRemoteC.3.7". The read and the null-for-empty result are unchanged. In the tree check, rack 2 gives "snmpHWVer.2" both ways, and the predicate's meaning stays the same. It is true when that value is not empty.

A second example covers the edges. A local site with `remoteLinkId` 2 still maps to "aliasLocal.r.s", as before, because the site test comes first. A remote site with link 5 is not in the table. It takes the fallback and produces "aliasRemoteF.r.s", which is what the cast of `'A' + 5` gives today.

No signature changes. `getCardAliasName` keeps its parameters, its return of null for an empty alias, and its public visibility. The helpers are private and static. The new constants are private, so nothing else in the program can come to rely on them. `RACK_NUM` stays public and unchanged. I reword the alias method's comment only to say that the name comes from the table. It still describes the same naming scheme.

A test should pin the equivalence directly. For every site of 0 and 1, rack from -1 to 11, slot from -1 to 21, and remote link from -1 to 5, the helper's name must equal the name built the old way. The same holds for the hardware-version name across the same rack range. A test should also confirm that two calls with the same in-range ids return the identical instance, which shows the allocation really is gone.

Nothing else needs to move. `getCardName`, `getCardType` and the other accessors delegate to the server half and build no names here. The OID prefix and suffix are the server half's concern. Leaving those alone keeps the change confined to the two name builders that actually sit on the refresh path.

@@ -16,6 +16,27 @@
 {
 	public static final int RACK_NUM = 10;
 
+	/** Slots per site. */
+	private static final int SLOT_NUM = 20;
+
+	/** The alias prefixes: local, remote, then the remote links B to D. */
+	private static final String[] ALIAS_PREFIXES = { "aliasLocal", "aliasRemote", "aliasRemoteB", "aliasRemoteC", "aliasRemoteD" };
+
+	/** Property names built once, for rack ids 0 to RACK_NUM and slot ids 0 to SLOT_NUM. */
+	private static final String[] HW_VER_PROPS = new String[RACK_NUM + 1];
+	private static final String[][][] ALIAS_PROPS = new String[ALIAS_PREFIXES.length][RACK_NUM + 1][SLOT_NUM + 1];
+
+	static
+	{
+		for (int rackId = 0; rackId <= RACK_NUM; rackId++)
+		{
+			HW_VER_PROPS[rackId] = "snmpHWVer." + rackId;
+			for (int prefix = 0; prefix < ALIAS_PREFIXES.length; prefix++)
+				for (int slotId = 0; slotId <= SLOT_NUM; slotId++)
+					ALIAS_PROPS[prefix][rackId][slotId] = ALIAS_PREFIXES[prefix] + "." + rackId + "." + slotId;
+		}
+	}
+
 	public AgentFRM220A(NMSAgentImpl serverAgent)
 	{
 		super(serverAgent);
@@ -31,7 +52,15 @@
 	@Override
 	protected void checkEquipChildren(EmsTreeModel treeModel)
 	{
-		checkRacks(treeModel, rackId -> !getMibPropertyValue("snmpHWVer." + rackId).equals(""), SiteFRM220A::new);
+		checkRacks(treeModel, rackId -> !getMibPropertyValue(hwVerProperty(rackId)).equals(""), SiteFRM220A::new);
+	}
+
+	/** The hardware version property of a rack (snmpHWVer.rack), from the table when in range. */
+	private static String hwVerProperty(int rackId)
+	{
+		if (rackId >= 0 && rackId <= RACK_NUM)
+			return HW_VER_PROPS[rackId];
+		return "snmpHWVer." + rackId;
 	}
 
 	/** The node of a card's class after the card type reported in the slot. */
@@ -107,13 +136,30 @@
 		}
 	}
 
-	/** The alias given to the card (aliasLocal.rack.slot, aliasRemote[B-D].rack.slot), or null. */
+	/** The alias given to the card (aliasLocal.rack.slot, aliasRemote[B-D].rack.slot), or null; the name comes from the table. */
 	public String getCardAliasName(int rackId, int siteId, int slotId, int remoteLinkId)
 	{
+		String aliasName = getMibPropertyValue(aliasProperty(rackId, siteId, slotId, remoteLinkId));
+		return aliasName.equals("") ? null : aliasName;
+	}
+
+	/** The alias property of a card, from the table when its ids are in range, else built as ever. */
+	private static String aliasProperty(int rackId, int siteId, int slotId, int remoteLinkId)
+	{
+		int prefix;
+		if (siteId == 0)
+			prefix = 0;
+		else if (remoteLinkId <= 0)
+			prefix = 1;
+		else if (remoteLinkId <= ALIAS_PREFIXES.length - 2)
+			prefix = 1 + remoteLinkId;
+		else
+			prefix = -1;
+		if (prefix >= 0 && rackId >= 0 && rackId <= RACK_NUM && slotId >= 0 && slotId <= SLOT_NUM)
+			return ALIAS_PROPS[prefix][rackId][slotId];
 		String propName = (siteId == 0) ? "aliasLocal" : "aliasRemote";
 		if (siteId != 0 && remoteLinkId > 0)
 			propName += (char) ('A' + remoteLinkId);
-		String aliasName = getMibPropertyValue(propName + "." + rackId + "." + slotId);
-		return aliasName.equals("") ? null : aliasName;
+		return propName + "." + rackId + "." + slotId;
 	}
 }
